The Perkville summary card stops being useful once a member can afford the cheapest redeemable perk. From then on it shows a full progress bar and the "enough to redeem" text no matter how many points the member has, so there is no sense of progress toward the bigger rewards.

The card should track progress toward the cheapest perk the balance does not yet cover, with the usual "points until" text. The success tick should still appear whenever at least one perk can already be redeemed. The full bar should only show once every redeemable perk is within reach.

Today `loadPerks` filters the returned perks and collects the ones where `isRedeem()` is true into a local list. It sorts that list with `PerkSortOrder.POINT_ASC` and keeps only the first element as `nextPerk`. `showBalance` then measures the member's balance against that one perk. `maxVal` is the perk's points, `remainingPoints` is `maxVal - val`, and the percent is `val / maxVal * 100`. Because `nextPerk` is probably the cheapest redeemable perk, the progress bar and the "points until" message only describe the bottom rung of the reward ladder.

The problem shows as soon as the balance reaches that cheapest perk. `remainingPoints <= 0` sends every such member into the "enough to redeem" branch, and `animateProgress(100)` fills the bar and ends with the success icon. Take redeemable perks at 100, 250 and 600 points and a balance of 300. Today the card shows a full bar, "enough to redeem" and the tick. A member at 590 sees exactly the same card, although they are ten points from the most valuable reward. The card gives no feedback between the first perk and the last.

What I want is a target that moves with the balance. The bar and the text should aim at the cheapest redeemable perk whose cost is still above the balance. The fact that something can already be redeemed should be shown separately. The success icon is the obvious signal for that: it already exists, and it already means "you can redeem". Only the fully stocked case, where the balance covers every redeemable perk, keeps the old "enough to redeem" text and the 100% bar.

Picking that target needs the whole sorted set of redeemable perks at the time the balance arrives, not just the first one. So the local list in `loadPerks` becomes a field, `redeemPerks`, which is cleared and refilled on each successful load and sorted the same way as before. The early pick of `nextPerk` in `loadPerks` goes away. `nextPerk` stays as a field, but its meaning becomes "the perk the progress bar is aiming at", and `showBalance` computes it once the balance is known.

If a perk response is not successful, the current code leaves `perks` and `nextPerk` untouched and still goes on to `loadEntity`. The field keeps the same behaviour: it is only cleared inside the success branch, so an unsuccessful response leaves the previous redeem list in place. That matches what happens to `nextPerk` now.

I add two small private helpers for the choice. One returns the redeemable perk with the lowest cost strictly above the balance, or null if there is none. It compares points directly rather than trusting list order. The comparator is probably ascending by points, but the selection should not quietly depend on that. On a tie in cost, the first perk found wins, which is the earlier one in the sorted list. The other helper counts the perks whose cost is at or below the balance. I considered reading the count off the index of the next perk in the sorted list. A direct count is just as cheap and does not depend on the ordering either.

`animateProgress` currently decides whether to show the tick by checking `newProgress == 100`. That ties the icon to a full bar, which no longer holds: a member at 300 points should see a half-filled bar and still get the tick. So `animateProgress` gains a boolean that says whether to show the success icon when the animation ends, and the end listener checks that instead of the progress value. The method is private, so nothing outside this class is affected.

`showBalance` then has three outcomes. If `redeemPerks` is empty, it sets the bar to zero, hides the arrow and the redeem button, and shows the "no perks available" text. That is the same case as today's `nextPerk == null`, because an empty redeem list used to produce a null `nextPerk`. If the list is not empty but no perk costs more than the balance, the member can afford everything. That case gets "enough to redeem", a hidden arrow, a visible redeem button and `animateProgress(100, true)`, the same result as today's full-bar branch. Otherwise the card shows "points until" for the target perk with the arrow and redeem button visible. The bar animates to the balance as a share of the target's cost, and the tick appears only if at least one perk is already affordable.

The percent calculation needs a little care now that the target is chosen differently. In the progress branch the target's points are strictly greater than the balance, so the ratio is below 100 whenever the cost is positive. A negative balance would produce a negative percent, and a target costing zero or less would divide by zero or give nonsense. Today a zero-point perk with a negative balance reaches exactly that division and casts an infinite or NaN float to int. I clamp the result at zero and fall back to zero when the target's cost is not positive, so the bar never receives a negative or garbage value. The upper end needs no clamp, because the strict comparison already keeps the value below 100.

Here are the example values under both versions. With perks at 100, 250 and 600 and a balance of 300, the old card shows the "enough to redeem" text at 100% with the tick. The new card targets the 600-point perk: it shows 300 points remaining, animates the bar to 50 and shows the tick at the end, because two perks are affordable. With a balance of 50, both versions target the 100-point perk, show 50 points remaining, animate to 50 and show no tick. With a balance of 700, both show "enough to redeem" at 100% with the tick. A balance of exactly 600 now counts as covering everything, which matches the old `remainingPoints <= 0` boundary.

The redeem button keeps its current rule: it is visible whenever any redeemable perk exists, and hidden only when none do. The name, email, points and progress-points labels are filled exactly as before. The navigation from the buttons still passes `perks` and `entity`, unchanged. The Javadoc on `setProgressValue` stays accurate because that method does not change. I put a short comment on `nextPerk` describing its new meaning, and a comment in the fully-covered branch so the three cases read clearly.

A test should pin down the boundaries of the target choice. A balance between two perk costs should give "points until" for the higher one plus the tick. A balance below the cheapest perk should give "points until" for the cheapest and no tick. A balance at or above the most expensive perk should give "enough to redeem" with a full bar. An empty redeem list should still hide the redeem button and show the "no perks" text. It is also worth checking that a balance exactly equal to an intermediate perk's cost counts that perk as affordable and targets the next one up.

Callers only inflate the fragment and read its view, so the public surface stays the same. The difference they can notice is in the card's content: members who can afford some but not all perks now see a partly filled bar with the next target instead of a full bar.

@@ -52,6 +52,8 @@
 
     private PKVEntity entity;
     private ArrayList<Perk> perks;
+    private final List<Perk> redeemPerks = new ArrayList<>();
+    /** The cheapest redeemable perk the current balance does not yet cover, or null if none **/
     private Perk nextPerk;
     private GetBalanceRequest entityRequest;
     private GetPerksRequest perksRequest;
@@ -160,7 +162,7 @@
                     //Success
                     perks = new ArrayList<>(perkResponse.getPerks());
 
-                    final List<Perk> redeemPerks = new ArrayList<>();
+                    redeemPerks.clear();
                     final Iterator<Perk> iterator = perks.iterator();
                     while (iterator.hasNext()) {
                         final Perk perk = iterator.next();
@@ -171,11 +173,6 @@
                         }
                     }
                     Collections.sort(redeemPerks, PerkSortOrder.POINT_ASC.getComparator());
-                    if (redeemPerks.size() > 0) {
-                        nextPerk = redeemPerks.get(0);
-                    } else {
-                        nextPerk = null;
-                    }
                 }
                 loadEntity(gymId, token);
             } else {
@@ -211,6 +208,29 @@
         }
     }
 
+    /** Returns the cheapest redeemable perk costing more than the given balance, or null if the balance covers them all **/
+    @Nullable
+    private Perk findNextPerk(final int balance) {
+        Perk next = null;
+        for (final Perk perk : redeemPerks) {
+            if (perk.getPoints() > balance && (next == null || perk.getPoints() < next.getPoints())) {
+                next = perk;
+            }
+        }
+        return next;
+    }
+
+    /** Counts the redeemable perks whose cost is covered by the given balance **/
+    private int countAffordablePerks(final int balance) {
+        int count = 0;
+        for (final Perk perk : redeemPerks) {
+            if (perk.getPoints() <= balance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sets the progress and gives the points label the same weight, or 0 below 20 **/
     private void setProgressValue(final int progress) {
         progressBar.setProgress(progress);
@@ -220,7 +240,7 @@
         progressPointsView.requestLayout();
     }
 
-    private void animateProgress(final int newProgress) {
+    private void animateProgress(final int newProgress, final boolean showSuccess) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -240,7 +260,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (newProgress == 100) {
+                if (showSuccess) {
                     successIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -258,31 +278,36 @@
         loadingView.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
 
-        final int maxVal = (nextPerk != null) ? nextPerk.getPoints() : 0;
         final int val = entity.getBalance();
-        final int remainingPoints = maxVal - val;
-        final float percent = val / (float)maxVal * 100f;
+        final int affordableCount = countAffordablePerks(val);
+        nextPerk = findNextPerk(val);
 
         pointsView.setText(String.valueOf(val));
         nameView.setText(String.format("%1$s %2$s", entity.getFirstName(), entity.getLastName()));
         emailView.setText(entity.getEmail());
         progressPointsView.setText(getString(R.string.pkv_perks_pts, String.valueOf(val)));
 
-        if (nextPerk == null) {
+        if (redeemPerks.isEmpty()) {
             setProgressValue(0);
             arrowView.setVisibility(View.GONE);
             availablePerkView.setText(R.string.pkv_no_perks_available);
             redeemButton.setVisibility(View.GONE);
-        } else if (remainingPoints <= 0) {
+        } else if (nextPerk == null) {
+            // The balance covers every redeemable perk
             availablePerkView.setText(getString(R.string.pkv_enough_to_redeem));
             arrowView.setVisibility(View.GONE);
             redeemButton.setVisibility(View.VISIBLE);
-            animateProgress(100);
+            animateProgress(100, true);
         } else {
+            final int maxVal = nextPerk.getPoints();
+            final int remainingPoints = maxVal - val;
+            final int percent = (maxVal > 0) ? (int) Math.max(0f, val / (float) maxVal * 100f) : 0;
+
             availablePerkView.setText(getString(R.string.pkv_perks_pts_until, String.valueOf(remainingPoints), nextPerk.getTitle()));
             arrowView.setVisibility(View.VISIBLE);
             redeemButton.setVisibility(View.VISIBLE);
-            animateProgress((int) percent);
+            // Show progress towards the next perk, and the success icon if something can already be redeemed
+            animateProgress(percent, affordableCount > 0);
         }
     }
 }
